The crawler mishandles redirects. A 301 or 302 that reaches the crawler, typically a move from http to https, is treated like a normal page. The short redirect body gets indexed under the old address, and its links are crawled, while the real page is never fetched. A 303, 307 or 308 that the connection does not follow drops the page as an error.

Redirects should be followed to the page that actually answers, with a bounded number of hops and no loops. Each target should pass the same robots.txt and accept/refuse rules as a link. The page should be indexed, and its links resolved, under its real address.

Today `analysePage` opens the connection with the defaults and reads the response code. It accepts `HTTP_OK`, `HTTP_MOVED_PERM` and `HTTP_MOVED_TEMP`. Every other code is logged as an error and the page is dropped. After that it checks the content type, parses the body, pushes the HTML into `queueHTML` under `pageURL` (or the canonical link) and extracts links relative to a base built from `pageURL`.

The connection follows same-protocol redirects on its own, so a 301 or 302 reaches this check mostly when the redirect crosses protocols, such as http to https. This is exactly the case a site migrated to https produces for every old link. For such a response the body is usually a small "moved" page with a text content type. So it passes the MIME test, gets indexed as if it were the document, and its few links are queued. The real document at the `Location` address is never fetched. A 303, 307 or 308 that is not followed automatically falls into the error branch and the page is lost.

Take `http://site/doc` answering 301 with `Location: https://site/doc/`. Today `queueHTML` receives the redirect stub under `http://site/doc`. The link base becomes `http://site/` because the last slash is before `doc`, and the target page contributes nothing. With the new lines the crawler opens `https://site/doc/` and gets 200. It indexes that page under `https://site/doc/` and resolves its relative links against `https://site/doc/`, which is the base the server intends. A 308 to the same target gives the same outcome, where today it gives a logged error and nothing indexed.

I want redirects handled in one place, before any parsing. A new `ouvreConnexion(URL)` returns an `HttpURLConnection` already positioned on a page that answered 200, or null when the page must be skipped. It calls `setInstanceFollowRedirects(false)` and loops itself. On a redirect code it reads `Location`, resolves it against the URL that sent it (relative `Location` values are common), and opens the next hop. Because automatic following is off, `urlConnection.getURL()` on the returned connection is exactly the URL that produced the 200. `analysePage` uses that as `urlPage` and `szUrlPage`. So the HTML queue entry, the computed link base and the URL passed to `ajouteUrl` for relative resolution all describe the page that was really read. When there is no redirect this is `pageURL` itself, so ordinary pages behave as before.

The alternative would be to push the `Location` target back into `queueURL` through `ajouteUrl` and let a later pass fetch it. I reject that. `ajouteUrl` puts links on `nNiveauCourantProfondeur + 1` when depth is limited, so a redirect would count as a link and cost a depth level. At the deepest level the target would never be crawled at all. A redirect is the same document at another address, so following it inline keeps it on the current level. Simply leaving automatic following on is no option either: it does not cross protocols, and it would bypass robots.txt and the patterns for the target.

A redirect can send the crawler anywhere, including off-site or into an area the patterns refuse. So every target gets the same filters as a link: `gThreadsAspi.accepteUrlRobots` and the acceptance and refusal patterns. To avoid copying the pattern logic, I move the matching part of `ajouteUrl` into a new `accepteUrlPatterns(String, Perl5Matcher, Pattern, Pattern)` that returns the boolean. Its body is the existing acceptance test followed by the existing refusal test, unchanged, so refusal still wins over acceptance and a missing acceptance pattern still accepts everything. `ajouteUrl` keeps its robots check where it is, with its silent return, then calls `accepteUrlPatterns`. It pushes to the same levels as before or logs the same "URL refusee" debug line, so link handling does not move at all. In `ouvreConnexion` I build a `Perl5Matcher` only when a pattern exists, mirroring `analysePage`, since the matcher is not meant to be shared.

Loops and chains need bounds. A set of visited URL strings, seeded with `pageURL`, catches a target already seen in this chain, for example `/a` to `/b` to `/a`, and drops the page with an error log. A constant `NB_MAX_REDIRECTIONS` of 5 caps long chains. The counter starts at 0 and is tested before each hop is followed. So five redirects are followed, and a sixth redirect response ends the attempt. A redirect without a `Location` header, or with a blank one, is also logged and dropped instead of looping.

The redirect codes are 301, 302, 303, 307 and 308, checked in a small `estRedirection`. `HttpURLConnection` has constants only for the first three, so I add `HTTP_TEMPORARY_REDIRECT` and `HTTP_PERMANENT_REDIRECT` as private constants. 304 is deliberately excluded, since no conditional requests are sent and it carries no target.

Error handling stays where it was. The cast to `HttpURLConnection` moves into `ouvreConnexion` together with its comment. A non-HTTP URL still throws a `ClassCastException`, which propagates to the outer catch of `analysePage` and ends as the same warning. A malformed `Location` raises `MalformedURLException`, an `IOException`, which ends the same way. Non-redirect, non-200 codes keep the exact "Code n (text) : url" error message, now naming the hop that returned it, which for a direct fetch is still the page URL.

In `analysePage`, the response code test and the two casts on `disconnect` go away. `urlConnection` is now typed `HttpURLConnection`, so the content-type branch calls `disconnect()` directly, and the `URLConnection` import is no longer needed. `HTMLParser` still receives the connection, which is a `URLConnection`, so that call is unaffected. The null return is handled with an early return, annotated like the old "Code HTTP Incorrect" return.

Callers see no signature change. `IndexeurSitesDistants` still constructs the thread with the same eight arguments, and `analysePage` and `ajouteUrl` keep their signatures. The observable differences are deliberate. Redirect stubs stop appearing in the HTML queue, their targets are indexed under their final URL, and 303, 307 and 308 are no longer errors. Each hop may also cost one extra request and one extra robots lookup.

One limitation remains. The final URL is never pushed through `queueURL`, so if another page links to it directly it may be fetched a second time. `QueueFluxHTML` probably keys or dedupes entries by URL further down, but that still has to be checked. It is no worse than today, where the stub and the real page could both be indexed.

A test should cover several cases. A chain of one cross-protocol 301 should end with the 200 page pushed under the target URL and its relative links resolved against it. A relative `Location` should resolve against the sender. A two-URL loop should stop with nothing queued. Six consecutive redirects should stop while five succeed. A target matching the refusal pattern, or blocked by robots.txt, should leave both queues untouched. A plain 200 page should produce exactly the same pushes as before.

@@ -2,11 +2,13 @@
 
 import com.drarinor.xhtml.HTMLParser;
 
+import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
-import java.net.URLConnection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.httpclient.HttpStatus;
 import org.apache.commons.lang3.StringUtils;
@@ -30,6 +32,13 @@
 	 * LOGGER
 	 */
 	private final Logger LOG = LoggerFactory.getLogger(ThreadAspirateur.class);
+
+    /** Nombre maximal de redirections suivies pour une même page. */
+    private static final int NB_MAX_REDIRECTIONS = 5;
+
+    /** Codes de redirection sans constante dans HttpURLConnection. */
+    private static final int HTTP_TEMPORARY_REDIRECT = 307;
+    private static final int HTTP_PERMANENT_REDIRECT = 308;
 
 	/** The n niveau courant profondeur. */
     // Niveau d'aspiration (en nombre de liens) courant
@@ -126,7 +135,9 @@
      * Le code HTML de la page HTML pointée par l'URL est stocké dans la File
      * d'attente des pages HTML à indexer. Les URL de cette page et potentiellement
      * aspirables, (vérification faite à partir des regexp Accepté et Refusé)
-     * sont également stockées dans la File d'attente.
+     * sont également stockées dans la File d'attente. Les redirections sont
+     * suivies : la page est indexée, et ses liens résolus, sous l'URL qui l'a
+     * effectivement servie.
      *
      * @param pageURL
      *            -
@@ -134,24 +145,20 @@
     // Méthode de lecture d'une page HTML
     protected void analysePage(final URL pageURL) {
         try {
-            // On ouvre une connection sur l'url
-            final String szUrlPage = pageURL.toString();
-            final URLConnection urlConnection = pageURL.openConnection();
-            // The cast assumes an HTTP or HTTPS URL. Any other protocol throws, and the outer
-            // catch skips the page.
-            final int responseCode = ((HttpURLConnection) urlConnection).getResponseCode();
-            // Only 200, 301 and 302 are accepted; every other code drops the page and its links.
-            if ((responseCode != HttpURLConnection.HTTP_OK) && (responseCode != HttpURLConnection.HTTP_MOVED_PERM) && (responseCode != HttpURLConnection.HTTP_MOVED_TEMP)) {
-                LOG.error("Code " + responseCode + " (" + HttpStatus.getStatusText(responseCode) + ") : " + szUrlPage);
-                ((HttpURLConnection) urlConnection).disconnect();
-                return; // Code HTTP Incorrect
-            }
+            // On ouvre une connection sur l'url en suivant les redirections
+            final HttpURLConnection urlConnection = ouvreConnexion(pageURL);
+            if (urlConnection == null) {
+                return; // Code HTTP Incorrect, redirection refusée ou en boucle
+            }
+            // Redirects are disabled on the connection, so this is the URL that answered 200.
+            final URL urlPage = urlConnection.getURL();
+            final String szUrlPage = urlPage.toString();
 
             // On vérifie qu'il s'agit d'un fichier html
             final String szMimeType = urlConnection.getContentType();
             // A missing content type throws here and the page is skipped by the outer catch.
             if (!szMimeType.startsWith("text")) {
-                ((HttpURLConnection) urlConnection).disconnect();
+                urlConnection.disconnect();
                 return;
             }
 
@@ -200,7 +207,7 @@
                     try {
                         szLien = string;
                         // An invalid link skips only that link, not the rest of the page.
-                        ajouteUrl(szLien, matcher, pageURL, patternAcceptation, patternRefus);
+                        ajouteUrl(szLien, matcher, urlPage, patternAcceptation, patternRefus);
                     } catch (final java.net.MalformedURLException e) {
                         LOG.error("URL invalide : " + szLien);
                     }
@@ -213,6 +220,80 @@
     }
 
     /**
+     * Ouvre la connexion HTTP sur une page en suivant les redirections (codes
+     * 301, 302, 303, 307 et 308). Chaque cible de redirection est soumise aux
+     * mêmes contrôles qu'un lien : exclusions de "robots.txt" et expressions
+     * régulières d'acceptation et de refus.
+     *
+     * @param pageURL
+     *            -
+     * @return la connexion ouverte sur la page ayant répondu 200, ou null si la
+     *         page doit être ignorée
+     * @throws IOException
+     *             erreur de connexion ou URL de redirection invalide
+     */
+    protected HttpURLConnection ouvreConnexion(final URL pageURL) throws IOException {
+        final Set<String> urlsVisitees = new HashSet<>();
+        URL urlCourante = pageURL;
+        urlsVisitees.add(urlCourante.toString());
+        for (int nNbRedirections = 0;; nNbRedirections++) {
+            // The cast assumes an HTTP or HTTPS URL. Any other protocol throws, and the outer
+            // catch of analysePage skips the page.
+            final HttpURLConnection connection = (HttpURLConnection) urlCourante.openConnection();
+            // Redirects are followed here rather than by the connection, so that every target is
+            // checked like a link and redirects between http and https are followed too.
+            connection.setInstanceFollowRedirects(false);
+            final int responseCode = connection.getResponseCode();
+            if (responseCode == HttpURLConnection.HTTP_OK) {
+                return connection;
+            }
+            // Every code other than 200 and the redirects drops the page and its links.
+            if (!estRedirection(responseCode)) {
+                LOG.error("Code " + responseCode + " (" + HttpStatus.getStatusText(responseCode) + ") : " + urlCourante);
+                connection.disconnect();
+                return null;
+            }
+            final String szLocation = connection.getHeaderField("Location");
+            connection.disconnect();
+            if (StringUtils.isBlank(szLocation)) {
+                LOG.error("Code " + responseCode + " sans en-tete Location : " + urlCourante);
+                return null;
+            }
+            if (nNbRedirections >= NB_MAX_REDIRECTIONS) {
+                LOG.error("Trop de redirections (" + NB_MAX_REDIRECTIONS + ") : " + pageURL);
+                return null;
+            }
+            // The Location header may be relative; it is resolved against the URL that sent it.
+            final URL urlCible = new URL(urlCourante, szLocation);
+            final String szUrlCible = urlCible.toString();
+            if (!urlsVisitees.add(szUrlCible)) {
+                LOG.error("Boucle de redirections : " + pageURL + " -> " + szUrlCible);
+                return null;
+            }
+            // A redirect is treated as a link: robots.txt and the patterns may refuse its target.
+            final Pattern patternAcceptation = gThreadsAspi.getPatternURLAcceptation();
+            final Pattern patternRefus = gThreadsAspi.getPatternURLRefus();
+            final Perl5Matcher matcher = (patternAcceptation != null || patternRefus != null) ? new Perl5Matcher() : null;
+            if (!gThreadsAspi.accepteUrlRobots(szUrlCible) || !accepteUrlPatterns(szUrlCible, matcher, patternAcceptation, patternRefus)) {
+                LOG.debug("Redirection refusee : " + urlCourante + " -> " + szUrlCible);
+                return null;
+            }
+            urlCourante = urlCible;
+        }
+    }
+
+    /**
+     * Indique si le code HTTP est une redirection à suivre.
+     *
+     * @param responseCode
+     *            -
+     * @return true pour les codes 301, 302, 303, 307 et 308
+     */
+    protected boolean estRedirection(final int responseCode) {
+        return (responseCode == HttpURLConnection.HTTP_MOVED_PERM) || (responseCode == HttpURLConnection.HTTP_MOVED_TEMP) || (responseCode == HttpURLConnection.HTTP_SEE_OTHER) || (responseCode == HTTP_TEMPORARY_REDIRECT) || (responseCode == HTTP_PERMANENT_REDIRECT);
+    }
+
+    /**
      * Test d'acceptation d'une URL par une liste d'expression régulière.
      *
      * @param szLien
@@ -229,7 +310,6 @@
      *             the malformed url exception
      */
     protected void ajouteUrl(final String szLien, final Perl5Matcher matcher, final URL pageURL, final Pattern patternAcceptation, final Pattern patternRefus) throws MalformedURLException {
-    	boolean bAjouteLien = false;
     	// Relative links are resolved against the page URL itself.
     	final URL urlLien = new URL(pageURL, szLien);
     	final String szUrlAbsolue = urlLien.toString();
@@ -240,27 +320,7 @@
     	}
 
     	// On vérifie si l'url est en refus en fonction du pattern
-    	if (matcher != null && patternAcceptation != null) {
-    		/* Teste si le lien correspond à l'expression régulière */
-    		bAjouteLien = matcher.matches(szUrlAbsolue, patternAcceptation);
-    	} else {
-    		/*
-    		 * Ajoute le lien à la liste des liens à parcourir si l'expression
-    		 * régulière d'acceptation n'est pas définie
-    		 */
-    		bAjouteLien = true;
-    	}
-
-    	// The refusal pattern is tested only on accepted links, so refusal wins over acceptance.
-    	if (bAjouteLien) {
-    		/*
-    		 * Teste si le lien correspond à l'expression régulière d'exclusion
-    		 */
-    		if (matcher != null && patternRefus != null) {
-    			bAjouteLien = !matcher.matches(szUrlAbsolue, patternRefus);
-    		}
-    	}
-    	if (bAjouteLien) {
+    	if (accepteUrlPatterns(szUrlAbsolue, matcher, patternAcceptation, patternRefus)) {
     		// With unlimited depth, links stay on the current level, so the threads of that level
     		// keep consuming them.
     		if (gThreadsAspi.getNiveauMaxProfondeur() == -1) {
@@ -274,4 +334,44 @@
     		LOG.debug("URL refusee : " + urlLien);
     	}
     }
+
+    /**
+     * Test d'une URL absolue par les expressions régulières d'acceptation et de
+     * refus. Sans expression d'acceptation, toute URL est acceptée ; l'expression
+     * de refus l'emporte sur l'acceptation.
+     *
+     * @param szUrlAbsolue
+     *            -
+     * @param matcher
+     *            -
+     * @param patternAcceptation
+     *            -
+     * @param patternRefus
+     *            -
+     * @return true si l'URL peut être parcourue
+     */
+    protected boolean accepteUrlPatterns(final String szUrlAbsolue, final Perl5Matcher matcher, final Pattern patternAcceptation, final Pattern patternRefus) {
+    	boolean bAjouteLien = false;
+    	if (matcher != null && patternAcceptation != null) {
+    		/* Teste si le lien correspond à l'expression régulière */
+    		bAjouteLien = matcher.matches(szUrlAbsolue, patternAcceptation);
+    	} else {
+    		/*
+    		 * Ajoute le lien à la liste des liens à parcourir si l'expression
+    		 * régulière d'acceptation n'est pas définie
+    		 */
+    		bAjouteLien = true;
+    	}
+
+    	// The refusal pattern is tested only on accepted links, so refusal wins over acceptance.
+    	if (bAjouteLien) {
+    		/*
+    		 * Teste si le lien correspond à l'expression régulière d'exclusion
+    		 */
+    		if (matcher != null && patternRefus != null) {
+    			bAjouteLien = !matcher.matches(szUrlAbsolue, patternRefus);
+    		}
+    	}
+    	return bAjouteLien;
+    }
 }
